The anti-fraud guide row is wired differently from every other view in the call-type sheet. When the binding or that row is missing, it still hands a null view to the click helper instead of skipping it. This can probably crash the sheet while it is being built. The row should be skipped like the others.

The comment at the top of `onCreate` promises that every binding access is null-checked, so a missing view only skips its label or click handler. That holds for the icon, label, call-row and rules-link views: each is wrapped in `if (getMBinding()!=null && getMBinding().x !=null)`. The guide row breaks this pattern. It calls `ClickUtils.setOnViewClick(getMBinding() != null ? getMBinding().valueOne : null, ...)`, so null reaches the helper both when the binding is null and when `valueOne` is null. The helper probably declares a non-null view parameter. If so, a null view makes it throw from inside `onCreate` before the protection notice in `valueThree` is set, and the sheet is left half-built. Even if the helper tolerates null, the code still contradicts the comment above it.

The fix is to give `valueOne` the same guard that `valueTwo` uses directly above it, and to register the browser click only when both the binding and the view exist. I prefer this to adding null handling in `ClickUtils`. The helper is shared well beyond this dialog, and this file's own convention is to check at the call site. The ternary is also the only place in the file that builds a possibly-null argument, so matching its siblings keeps the method uniform.

Nothing else changes. When the binding and row are present, the guide row still opens `WebBrowserActivity` with the same title and address as before. It still does not dismiss the sheet, just like the rules row. The comment stays accurate once the guard is in place, so it needs no rewording. A test should pin two cases. With a binding that has no `valueOne`, `onCreate` should finish and `valueThree` should still receive its text. With a normal binding, a tap on the guide row should still start the browser.

As an example, take a binding whose `valueOne` is null. Today `setOnViewClick(null, ...)` is called, and that probably throws, so `valueThree` is never filled. With the guard, the call is skipped, and `valueThree` gets the `toast_protect_content` string as usual. With an ordinary binding, both the current and the guarded code register the same click handler on the guide row.

@@ -126,11 +126,13 @@
         return Unit.INSTANCE;
       });
     }
-    ClickUtils.setOnViewClick(getMBinding() != null ? getMBinding().valueOne : null, () -> {
-      WebBrowserActivity.Companion.start(getContext(),"防骗指南",
-          "https://www.helpcenter.example/static/zhapian.html");
-      return Unit.INSTANCE;
-    });
+    if (getMBinding()!=null && getMBinding().valueOne !=null) {
+      ClickUtils.setOnViewClick(getMBinding().valueOne, () -> {
+        WebBrowserActivity.Companion.start(getContext(),"防骗指南",
+            "https://www.helpcenter.example/static/zhapian.html");
+        return Unit.INSTANCE;
+      });
+    }
     if (getMBinding()!=null && getMBinding().valueThree !=null) {
       // The notice comes from a string resource with the app's display name filled in as its
       // argument.
